The Server Pulsa setting keys in KredensialPpob are spelled out by hand wherever they are read, written or forgotten, and each write also has to be paired with the right description. A mistyped key still compiles and then quietly reads nothing, and a mismatched description is stored with the new row. Blank handling and the 1/0 verification flag are repeated in the same way. Make each key and its description defined in one place that every operation relies on. Stored keys, descriptions, values, key order and all results that callers get must stay exactly as they are.

The object looks after seven rows in tb_setting, and today nothing in the code represents such a row. A key is a bare string literal, repeated at every point of use. "ppob.serverEmail" is written out six times: in KODE, in muat, in the revocation list of lupakan, in simpan, in emailTersimpan and in simpanTokenKlaim. "ppob.serverTerverifikasi" appears five times. The descriptions are separate constants, tied to their keys only by whoever writes the call.

The trouble with this is that mistakes are silent. Both nilai and tulis take any String as the key, so a slip in one literal compiles. If emailTersimpan asked for "ppob.serverEmial", selectByKode would presumably find no row, the function would return null, and the only symptom would be a claim form that never prefills. If the slip were in lupakan, the real row would survive a revocation. Neither looks like a typo from the outside.

The description has a similar weakness. In tulis it is used only when the key has no row yet and a SettingTokoEntity is built. When a row exists, updateNilai receives the key, the value, the author and the time, but no description. So if a call pairs the wrong constant with a key on the first write, later calls through this path do not correct it. The current pairs are all right; I want them to be right by construction.

I therefore introduce a private enum, Kunci, whose entries each hold a kode and a keterangan, and I let tulis and nilai accept a Kunci instead of a string. A misspelled entry name then fails to compile, and a caller of tulis cannot choose a description at all, because the entry brings its own. The literal texts move into the enum character for character, since they are already stored in tenants' databases.

The smaller alternative is a string constant per key, next to the description constants that exist already. That would cure the spelling problem but leave the pairing problem, and nilai would still accept any string. A map from key to description would keep the pair together, yet a lookup could miss at run time and I would have to decide what a miss means. The enum avoids both questions.

KODE is public, so its type and contents have to hold. I derive it from the enum with values() and map, which gives a List<String> in declaration order. The entries are declared in the order of the present list: address, agent code, access code, verification flag, reference counter, claim token, email. I note in the KDoc of the enum that this order feeds KODE, so that nobody sorts the entries without noticing. I use values() rather than the newer entries property because it does not depend on a recent language version.

The revocation list in lupakan deserves a separate thought. It would be tempting to give each entry a flag saying whether it is revoked and to filter on it. But lupakan revokes the email before the claim token, while KODE has the token before the email, so filtering would change the order of deletes and of any failure messages. An explicit list of five entries keeps the order and still reads clearly. I map it to kode at the end, so the loop over it receives the same strings as before. The address and the reference counter remain outside the list, as they are now.

The blank check is the second repetition. The address, the email in muat and the claim token each go through takeIf with isNotBlank, while muat turns missing codes into empty strings only to test them for blankness. I add one helper, terisi, which returns the stored value unless it is missing or blank. In muat the agent code and access code then become nullable locals, and a null check on both replaces the two isBlank checks. Both values are still read before the decision, and after it the compiler knows that they are not null.

With an agent code of "SP1" and a stored access code of three spaces, the present lines hold the three spaces in kodeAkses, find it blank and return null. Under the new lines terisi yields null for that key and muat returns null as well. With "SP1" and " abc ", both versions carry on and pass " abc " with its spaces intact. That is why terisi must not trim: trimming there would alter a credential that muat hands out today.

The email shows the same point from the other side. For a stored " a@b " the email inside muat is returned with its spaces, whereas emailTersimpan trims it to "a@b". I keep that difference. In emailTersimpan the order becomes blank check first and trim second, instead of trim first and check second. A string has something left after trimming exactly when it is not blank, so the result is the same for null, for spaces only and for padded text.

The verification flag is the third repetition. Both simpan and simpanTerverifikasi spell out the choice between "1" and "0", while toPenanda does the reading. I place a small keNilai beside toPenanda, so the two directions of the conversion live together. True still gives "1" and false still gives "0". Reading stays more tolerant than writing, as toPenanda also accepts "true" and "ya", and I see no reason to narrow that.

For the reference counter only the way the key is named changes. The arithmetic stays out of it: with a stored 41 and a floor of 1_000, urut is 1000 before and after, and the text "1000" is written under the same key. The existing comment there points out that reading and writing are two steps and that overlapping calls can get the same number. That is a real limitation, but it is a matter of concurrency and deserves its own decision, so I leave it and its comment as they stand. The same goes for the question whether selectByKode returns soft-deleted rows.

Callers do not need to change. The provisioning and activation code calls simpan, simpanTokenKlaim, muat and the others by name with values, never with a key, and those public signatures do not move. Only private helpers take the new type, so the enum can be private too. The order of writes inside simpan also stays: address, agent code, access code unless blank, flag, then email when there is one. Each write still updates CachePpob with the same key string and value.

Existing tests already expect "SP1-1000" followed by "SP1-1001" for a floor of 1_000, and that should keep holding. Beyond that I would pin down the stored contract: KODE equals the seven literal strings in their present order, and a first write of each setting creates a row with the matching description. Further cases worth having are that lupakan leaves the address and the counter alone, that a blank access code makes muat return null, and that a padded email comes back trimmed from emailTersimpan but untouched from muat. The expected keys in such tests should be spelled out as literals, because a test that borrowed them from KODE would not notice a changed key.

@@ -6,26 +6,47 @@
 
 object KredensialPpob {
 
-    private const val KETERANGAN_ALAMAT = "Alamat Server Pulsa (penyedia PPOB)"
-    private const val KETERANGAN_KODE_AGEN = "Kode agen PPOB di Server Pulsa"
-    private const val KETERANGAN_KODE_AKSES = "Kode akses Server Pulsa — KREDENSIAL, jangan di-log"
-    private const val KETERANGAN_TERVERIFIKASI = "1 = kredensial Server Pulsa sudah terverifikasi"
-    private const val KETERANGAN_REF_URUT = "Penghitung refId H2H (monoton, mulai 1)"
-    private const val KETERANGAN_TOKEN_KLAIM = "Token klaim pendaftaran PPOB — KREDENSIAL, jangan di-log"
-    private const val KETERANGAN_EMAIL = "Email pendaftaran PPOB di Server Pulsa"
+    /**
+     * Satu kunci tb_setting milik modul ini beserta keterangannya.
+     *
+     * Kode dan keterangan ikut tersimpan di basis data tenant, jadi teksnya
+     * tidak boleh diubah. Urutan entri menentukan urutan [KODE].
+     */
+    private enum class Kunci(val kode: String, val keterangan: String) {
+        ALAMAT(
+            "ppob.serverAlamat",
+            "Alamat Server Pulsa (penyedia PPOB)"
+        ),
+        KODE_AGEN(
+            "ppob.serverKodeAgen",
+            "Kode agen PPOB di Server Pulsa"
+        ),
+        KODE_AKSES(
+            "ppob.serverKodeAkses",
+            "Kode akses Server Pulsa — KREDENSIAL, jangan di-log"
+        ),
+        TERVERIFIKASI(
+            "ppob.serverTerverifikasi",
+            "1 = kredensial Server Pulsa sudah terverifikasi"
+        ),
+        REF_URUT(
+            "ppob.serverRefUrut",
+            "Penghitung refId H2H (monoton, mulai 1)"
+        ),
+        TOKEN_KLAIM(
+            "ppob.serverTokenKlaim",
+            "Token klaim pendaftaran PPOB — KREDENSIAL, jangan di-log"
+        ),
+        EMAIL(
+            "ppob.serverEmail",
+            "Email pendaftaran PPOB di Server Pulsa"
+        )
+    }
 
     /**
      * Kode kunci tb_setting yang dikelola modul ini.
      */
-    val KODE: List<String> = listOf(
-        "ppob.serverAlamat",
-        "ppob.serverKodeAgen",
-        "ppob.serverKodeAkses",
-        "ppob.serverTerverifikasi",
-        "ppob.serverRefUrut",
-        "ppob.serverTokenKlaim",
-        "ppob.serverEmail"
-    )
+    val KODE: List<String> = Kunci.values().map { it.kode }
 
     /**
      * Muat kredensial Server Pulsa tenant dari tb_setting.
@@ -34,17 +55,14 @@
      *         tenant belum didaftarkan.
      */
     suspend fun muat(dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()): KredensialServerPulsa? {
-        val kodeAgen = nilai(dao, "ppob.serverKodeAgen") ?: ""
-        val kodeAkses = nilai(dao, "ppob.serverKodeAkses") ?: ""
+        val kodeAgen = terisi(dao, Kunci.KODE_AGEN)
+        val kodeAkses = terisi(dao, Kunci.KODE_AKSES)
         // A blank or missing agent code or access code both mean the tenant is not registered, so
         // no partial credential is ever returned.
-        if (kodeAgen.isBlank() || kodeAkses.isBlank()) return null
-        val alamat = nilai(dao, "ppob.serverAlamat")
-            ?.takeIf { it.isNotBlank() } ?: "https://server-pulsa.example"
-        val terverifikasi = nilai(dao, "ppob.serverTerverifikasi")
-            .toPenanda()
-        val email = nilai(dao, "ppob.serverEmail")
-            ?.takeIf { it.isNotBlank() }
+        if (kodeAgen == null || kodeAkses == null) return null
+        val alamat = terisi(dao, Kunci.ALAMAT) ?: "https://server-pulsa.example"
+        val terverifikasi = nilai(dao, Kunci.TERVERIFIKASI).toPenanda()
+        val email = terisi(dao, Kunci.EMAIL)
         return KredensialServerPulsa(alamat, kodeAgen, kodeAkses, terverifikasi, email)
     }
 
@@ -68,12 +86,12 @@
         val now = System.currentTimeMillis()
         // Soft-delete per kunci.
         val dicabut = listOf(
-            "ppob.serverKodeAgen",
-            "ppob.serverKodeAkses",
-            "ppob.serverTerverifikasi",
-            "ppob.serverEmail",
-            "ppob.serverTokenKlaim"
-        )
+            Kunci.KODE_AGEN,
+            Kunci.KODE_AKSES,
+            Kunci.TERVERIFIKASI,
+            Kunci.EMAIL,
+            Kunci.TOKEN_KLAIM
+        ).map { it.kode }
         // Each key is tried on its own, so one failing delete does not stop the rest. Failures are
         // printed with only the exception class name, keeping credential values out of the log.
         dicabut.forEach { kode ->
@@ -99,23 +117,18 @@
         dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()
     ) {
         val now = System.currentTimeMillis()
-        tulis(dao, "ppob.serverAlamat", kredensial.alamat,
-            KETERANGAN_ALAMAT, oleh, now)
-        tulis(dao, "ppob.serverKodeAgen", kredensial.kodeAgen,
-            KETERANGAN_KODE_AGEN, oleh, now)
+        tulis(dao, Kunci.ALAMAT, kredensial.alamat, oleh, now)
+        tulis(dao, Kunci.KODE_AGEN, kredensial.kodeAgen, oleh, now)
         // A blank access code is skipped so that saving without re-entering it keeps the stored
         // one.
         if (kredensial.kodeAkses.isNotBlank()) {
-            tulis(dao, "ppob.serverKodeAkses", kredensial.kodeAkses,
-                KETERANGAN_KODE_AKSES, oleh, now)
+            tulis(dao, Kunci.KODE_AKSES, kredensial.kodeAkses, oleh, now)
         }
         // An explicit terverifikasi argument overrides the flag carried in kredensial.
         val verif = terverifikasi ?: kredensial.terverifikasi
-        tulis(dao, "ppob.serverTerverifikasi", if (verif) "1" else "0",
-            KETERANGAN_TERVERIFIKASI, oleh, now)
+        tulis(dao, Kunci.TERVERIFIKASI, verif.keNilai(), oleh, now)
         (email ?: kredensial.email)?.let {
-            tulis(dao, "ppob.serverEmail", it,
-                KETERANGAN_EMAIL, oleh, now)
+            tulis(dao, Kunci.EMAIL, it, oleh, now)
         }
     }
 
@@ -124,13 +137,12 @@
      */
     suspend fun tokenKlaim(
         dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()
-    ): String? = nilai(dao, "ppob.serverTokenKlaim")
-        ?.takeIf { it.isNotBlank() }
+    ): String? = terisi(dao, Kunci.TOKEN_KLAIM)
 
     /** Email pendaftaran yang tersimpan (untuk prefill form klaim). */
     suspend fun emailTersimpan(
         dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()
-    ): String? = nilai(dao, "ppob.serverEmail")?.trim()?.takeIf { it.isNotBlank() }
+    ): String? = terisi(dao, Kunci.EMAIL)?.trim()
 
     /**
      * Simpan token klaim pendaftaran ke tb_setting, beserta email bila diisi.
@@ -142,12 +154,10 @@
         dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()
     ) {
         val now = System.currentTimeMillis()
-        tulis(dao, "ppob.serverTokenKlaim", token,
-            KETERANGAN_TOKEN_KLAIM, oleh, now)
+        tulis(dao, Kunci.TOKEN_KLAIM, token, oleh, now)
         // The email is trimmed before saving, and a blank email does not overwrite the stored one.
         email?.trim()?.takeIf { it.isNotBlank() }?.let {
-            tulis(dao, "ppob.serverEmail", it,
-                KETERANGAN_EMAIL, oleh, now)
+            tulis(dao, Kunci.EMAIL, it, oleh, now)
         }
     }
 
@@ -157,8 +167,7 @@
         oleh: String = "device",
         dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()
     ) {
-        tulis(dao, "ppob.serverTerverifikasi", if (value) "1" else "0",
-            KETERANGAN_TERVERIFIKASI, oleh, System.currentTimeMillis())
+        tulis(dao, Kunci.TERVERIFIKASI, value.keNilai(), oleh, System.currentTimeMillis())
     }
 
     /**
@@ -178,7 +187,7 @@
     ): String {
         // Reading and then writing the counter is two separate steps, so two overlapping calls can
         // read the same value and return the same refId.
-        val mentah = nilai(dao, "ppob.serverRefUrut")
+        val mentah = nilai(dao, Kunci.REF_URUT)
         val tersimpan = mentah?.toLongOrNull()
         // Lantai waktu dalam detik.
         val lantaiWaktu = waktuSekarangMillis() / 1_000
@@ -191,26 +200,25 @@
         // Always advances by at least 1 past the stored value, and never falls below the floor.
         // Example: stored 41, floor 1_000 gives 1_000; stored 5_000, floor 1_000 gives 5_001.
         val urut = maxOf(dasar + 1, lantai)
-        tulis(dao, "ppob.serverRefUrut", urut.toString(),
-            KETERANGAN_REF_URUT, oleh, System.currentTimeMillis())
+        tulis(dao, Kunci.REF_URUT, urut.toString(), oleh, System.currentTimeMillis())
         return ServerPulsaApiClient.formatRefId(kodeAgen, urut)
     }
 
     // ── helper ──
 
     private suspend fun tulis(
-        dao: SettingTokoDao, kode: String, nilai: String,
-        keterangan: String, oleh: String, now: Long
+        dao: SettingTokoDao, kunci: Kunci, nilai: String,
+        oleh: String, now: Long
     ) {
         // Sisipkan baris baru bila kunci belum ada, selain itu perbarui nilainya.
-        if (dao.selectByKode(kode) == null) {
+        if (dao.selectByKode(kunci.kode) == null) {
             // A new row uses the key as its id and is created with isDeleted = 0.
             dao.upsert(
                 SettingTokoEntity(
-                    id = kode,
-                    kode = kode,
+                    id = kunci.kode,
+                    kode = kunci.kode,
                     nilai = nilai,
-                    keterangan = keterangan,
+                    keterangan = kunci.keterangan,
                     updatedBy = oleh,
                     rowVersion = now,
                     isDeleted = 0
@@ -219,18 +227,30 @@
         } else {
             // The existing-row check depends on selectByKode. Whether it returns soft-deleted rows
             // decides whether this update path revives a key removed by lupakan.
-            dao.updateNilai(kode, nilai, oleh, now)
+            dao.updateNilai(kunci.kode, nilai, oleh, now)
         }
         // Perbarui cache segera agar pembacaan berikutnya tidak basi.
-        CachePpob.tulis(kode, nilai)
-    }
-
-    private suspend fun nilai(dao: SettingTokoDao, kode: String): String? =
-        dao.selectByKode(kode)?.nilai
+        CachePpob.tulis(kunci.kode, nilai)
+    }
+
+    private suspend fun nilai(dao: SettingTokoDao, kunci: Kunci): String? =
+        dao.selectByKode(kunci.kode)?.nilai
+
+    /**
+     * Nilai tersimpan apa adanya (tanpa trim), null bila kunci belum ada atau
+     * isinya kosong.
+     */
+    private suspend fun terisi(dao: SettingTokoDao, kunci: Kunci): String? =
+        nilai(dao, kunci)?.takeIf { it.isNotBlank() }
 
     /**
      * Accepts null so a missing setting maps straight to false.
      */
     private fun String?.toPenanda(): Boolean =
         this?.trim()?.lowercase() in listOf("1", "true", "ya")
+
+    /**
+     * Bentuk tersimpan sebuah penanda; kebalikan dari [toPenanda].
+     */
+    private fun Boolean.keNilai(): String = if (this) "1" else "0"
 }
